When an ad load is requested before the ad SDK has finished initialising, the adapter keeps re-posting the request every two seconds with no end. If initialisation never completes, for example because the SDK failed to start or the network is down, the request is never answered. No failure is reported and the retries run for as long as the app lives. Integrators want to cap how many times a load waits for initialisation, and to tune the wait interval. When the cap is reached, the request should fail through the normal error path. Existing behaviour stays the default.

Today `loadAD` works out `initPending` as `baseInitAgent != null && !baseInitAgent.attached`. When that is true it posts a runnable through `MainThreadRunner.postDelayed` with a delay of `(2000)`, and the runnable calls `loadAD(info)` again. Nothing counts these trips. If the init agent never becomes attached, the same request bounces back every two seconds forever. It never reaches `routeAd`, and `info.reportError` is never called, so whoever asked for the ad has no signal that it will not come.

The two-second figure is also a bare literal inside the ternary `initPending?(2000):delayLoadAdTime*1000`. Its sibling setting, `delayLoadAdTime`, already has a field with a getter and setter. Ad loading is this adapter's core job, and the surrounding manager calls `platform.loadAD(adRequest)` for each request. A load that can hang silently is a real gap in that job, not a generic robustness concern.

What I want is two knobs: a maximum number of init retries and the interval between them. Both follow the pattern already set by `delayLoadAdTime`, a private field plus a public getter and setter. The retry cap defaults to 0, which means unlimited. The interval defaults to 2000 milliseconds. With those defaults an adapter that sets neither behaves exactly as it does now, which matters because `loadAD(adRequest)` has callers that must keep getting what they get today.

Tracking the count is the main design question. The retries happen by recursion through a posted runnable, so the count has to travel with the request. One option is a field on the adapter, but one adapter serves many concurrent requests of different types, so a shared counter would mix them up. Another option is to store it on the `AdRequest`, but that is a class defined elsewhere and I do not want to grow its surface for this. A private overload `loadAD(AdRequest, int)` carries the count through the closure. It keeps the public `loadAD(AdRequest)` signature intact, and that method simply starts the chain at zero. Every fresh call from the manager gets its own budget.

The give-up check sits right after `initPending` is computed and before the delay branch. It fires only when init is still pending, the cap is positive, and the count has reached the cap. In that case it logs through `LogUtil.debug` with `info.getLogPrefix()`, the same way the delay branch already logs. It then calls `info.reportError("", ...)`, the same call shape the adapter uses when it cannot route an unknown ad type, and returns. The message is a plain readable string that includes the retry count. I do not reuse any of the encoded texts, since those belong to other situations. Inside the runnable, the recursive call becomes `loadAD(info, initRetryCount + 1)`, and the non-pending branch still goes straight to `routeAd(sourceName, info)`.

For the delay I replace `(2000)` with the `initRetryInterval` field and keep the other side as `delayLoadAdTime*1000`. I deliberately make the field an `int` rather than a `long`. The existing expression passes an int to `postDelayed`, and keeping the type means the call compiles whether that helper takes an int or a long parameter. The setter guards against non-positive values by falling back to the default constant. A zero or negative interval would turn the wait into a tight re-posting loop on the main thread, which is worse than the current behaviour. The cap's setter needs no such guard, because any value of 0 or less simply means "no limit", and the check tests `maxInitRetryCount > 0`.

Take an example where the cap is set to 5, the interval is left at 2000, and the init agent never attaches. Under the present lines the request is re-posted at 2 s, 4 s, 6 s and so on without end, and no error is ever reported. Under the new lines the calls with counts 0 through 4 each post a retry. The call with count 5 sees `5 >= 5`, logs, reports the error and stops, about ten seconds after the first request. If the agent attaches during that window, say before the third retry, then `initPending` is false on that pass and the request carries on exactly as before.

A second example uses the defaults: cap 0, interval 2000. The give-up condition is never true because `maxInitRetryCount > 0` fails. The delay is 2000 just as the literal gave, and the runnable recurses exactly as before. The only difference is that a count is carried along unused, so behaviour is unchanged.

The ordering of the two delay reasons stays as it is. When init is pending, the init interval wins over `delayLoadAdTime`, just as the ternary did before. Once init completes, the next pass through `loadAD` still sees a non-zero `delayLoadAdTime` and waits that extra period before routing, as it does today. When the cap is hit, `delayLoadAdTime` is irrelevant because the request ends there. The debug log at the top of `loadAD` still fires on every pass, which matches the current recursive behaviour.

The javadoc on `loadAD` says that an unfinished init is retried later. That statement stays true, but I extend it to mention the optional retry limit and the error on giving up, so the comment does not understate what happens. The new fields get short comments in the same style as the existing Chinese comments. These comments explain the millisecond unit, since `delayLoadAdTime` is in seconds and the difference is easy to trip over.

Nothing else in the adapter needs to change. `loadAdSource` still hands the response to the init agent when it is not attached. `routeAd` stays private and untouched. The open, close and clear paths have no init wait in them, so they are unaffected. Subclasses that override nothing see the same behaviour, and those that want the limit can set it in their constructor or in `init`.

A test should pin down the following. With the cap left at 0 and an unattached init agent, the request keeps being re-posted and never reports an error. With the cap set to N and an agent that never attaches, `reportError` is called exactly once, after exactly N re-posts, and `routeAd` is never reached. If the agent attaches before the cap, the request is routed normally and no error is reported. A non-positive value passed to the interval setter leaves the getter returning 2000. Finally, two concurrent requests each get their own count rather than sharing one.

@@ -27,6 +27,12 @@
     public TaskController baseSplashAgent = null;
     public StateController baseIntersitialAgent = null;
     private int delayLoadAdTime = 0;
+    // 等待初始化完成时默认的重试间隔（毫秒）
+    private static final int DEFAULT_INIT_RETRY_INTERVAL = 2000;
+    // 等待初始化完成时的重试间隔（毫秒）
+    private int initRetryInterval = DEFAULT_INIT_RETRY_INTERVAL;
+    // 等待初始化完成的最大重试次数，小于等于 0 表示不限制
+    private int maxInitRetryCount = 0;
 
 
     public abstract String getName();
@@ -288,24 +294,35 @@
     }
 
     /**
-     * 加载广告：初始化未完成时稍后重试，设置了延迟时延后加载
+     * 加载广告：初始化未完成时按间隔稍后重试，设置了最大重试次数时超过次数即上报失败；
+     * 设置了延迟时延后加载
      */
     public void loadAD(final AdRequest info) {
+        loadAD(info, 0);
+    }
+
+    private void loadAD(final AdRequest info, final int initRetryCount) {
         LogUtil.debug(TAG, ByteStringDecoder.decode(new byte[]{}, 202) + info.getSourceName());
         final String sourceName = info.getSourceName();
         final boolean initPending = baseInitAgent != null && !baseInitAgent.attached;
+        if (initPending && maxInitRetryCount > 0 && initRetryCount >= maxInitRetryCount) {
+            // 初始化迟迟未完成，放弃本次加载并上报失败
+            LogUtil.debug(TAG, info.getLogPrefix() + "init not finished after " + initRetryCount + " retries, give up " + sourceName);
+            info.reportError("", "init not finished after " + initRetryCount + " retries");
+            return;
+        }
         if (initPending || delayLoadAdTime != 0) {
             LogUtil.debug(TAG, info.getLogPrefix() + ByteStringDecoder.decode(new byte[]{}, 220) + info.getSourceName());
             MainThreadRunner.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (initPending) {
-                        loadAD(info);
+                        loadAD(info, initRetryCount + 1);
                     } else {
                         routeAd(sourceName, info);
                     }
                 }
-            }, initPending?(2000):delayLoadAdTime*1000);
+            }, initPending?initRetryInterval:delayLoadAdTime*1000);
             return;
         }
         routeAd(sourceName, info);
@@ -445,4 +462,32 @@
     public void setDelayLoadAdTime(int delayLoadAdTime) {
         this.delayLoadAdTime = delayLoadAdTime;
     }
+
+    /**
+     * 等待初始化完成时的重试间隔（毫秒）
+     */
+    public int getInitRetryInterval() {
+        return initRetryInterval;
+    }
+
+    /**
+     * 设置等待初始化完成时的重试间隔（毫秒），小于等于 0 时使用默认间隔
+     */
+    public void setInitRetryInterval(int initRetryInterval) {
+        this.initRetryInterval = initRetryInterval > 0 ? initRetryInterval : DEFAULT_INIT_RETRY_INTERVAL;
+    }
+
+    /**
+     * 等待初始化完成的最大重试次数，小于等于 0 表示不限制
+     */
+    public int getMaxInitRetryCount() {
+        return maxInitRetryCount;
+    }
+
+    /**
+     * 设置等待初始化完成的最大重试次数，超过后本次加载上报失败；小于等于 0 表示不限制
+     */
+    public void setMaxInitRetryCount(int maxInitRetryCount) {
+        this.maxInitRetryCount = maxInitRetryCount;
+    }
 }
